The recent-locations list only keeps its promises for entries added through addEntry. Whatever readFrom loads is taken as is. Saved data holding more entries than the list's limit stays over the limit for good, because each later add drops only one old entry. A panel saved twice cannot be fully removed. If rebuilding one panel fails partway through loading, the old entries are already gone, even though the comment says they survive. Loading should give a list that is bounded and free of repeats, and a failed load should leave the current list untouched.

The class keeps a list of recently used panels with the newest at the end, capped at maxSize. The cap and the "no repeats" rule are enforced only inside addEntry. It first removes an equal entry so that a repeat moves to the end. Then, if items.size() >= maxSize, it removes the single element at index 0 before appending. That works only if the list already held at most maxSize distinct entries before the call. Whatever readFrom puts into items is the starting point for every later addEntry and removeEntry, so readFrom has to set up that condition too. Today it does not.

readFrom reads a length, decodes the buffer, clears items and appends one Panel per repeated field 1 in saved order. It never looks at maxSize and never checks for repeats. Stored data can easily break both rules. It may have been written while the cap was higher. It may have been written by a list of the same key created with a different size. It may simply have been persisted before the repeat logic behaved as it does now. Once such data is loaded, addEntry cannot bring the list back under the cap, because it drops at most one element per call and also appends one.

Take maxSize 20 and a stored list P1 to P25. Under the present lines, items holds 25 panels after loading. Adding a new panel X finds size 25 >= 20, removes P1, leaving 24, and appends X, giving 25 again. Every later add keeps it at 25. The list never shrinks back to 20, and DirectionsWizard, which reads rows through indexFromEnd and get, shows all 25. Under the new lines, loading keeps P6 to P25, which is 20 entries. Adding X trims the oldest until only 19 remain, P7 to P25, then appends X, giving exactly 20.

Repeats cause a different problem. Say the stored list is [A, B, A]. Vector.removeElement removes only the first equal element. So removeEntry(A), which DirectionsWizard calls before adding a replacement location, leaves [B, A], and A is still listed. Under the new lines, loading collapses the repeat and keeps the later position, giving [B, A]. The same removeEntry(A) then leaves [B]. Keeping the later occurrence is the right choice, because it matches what addEntry does with a repeat: the newest use wins and stays last.

The third weakness is the failure case. The comment in readFrom says the vector is cleared only after a successful decode, so a read failure leaves the old items in place. That holds for failures inside buffer.readFrom. It does not hold for anything thrown by Panel.create or getMessageAt inside the loop, because by then removeAllElements has already run. The caller would be left with a partial list. I want to build the loaded panels in a separate Vector and only copy them into items once the whole decode, de-duplication and trimming has succeeded. That also makes the existing comment true, and I will reword it to say exactly what is protected.

The code itself suggests another approach: leave readFrom alone and turn addEntry's single removal into a loop, relying on the next add to fix the list. That is not enough. A list that is loaded and only read would still show too many entries, and repeats would still defeat removeEntry. Both paths should share one trimming rule, so I will add a small private static helper, dropOldest, that removes from index 0 while the given vector is longer than a limit. addEntry calls it with maxSize - 1 to leave room for the entry it is about to append. readFrom calls it with maxSize on the freshly decoded vector. Using a loop in addEntry costs nothing when the list is already within bounds, because it removes exactly what the old single if would have removed.

The class uses raw Vector operations throughout (elementAt, addElement, removeElement) and casts on the way out, so the helper and the temporary list stay raw as well. They use only Vector(int), size, removeElementAt, removeElement, addElement and elementAt, so nothing newer than what the file already relies on is needed. The one new import is java.util.Vector. Copying back into items is a plain loop of addElement calls rather than reassigning the field. items belongs to ObjectList, and replacing it there may not be allowed.

Some things stay exactly as they are. The stored format does not change: writeTo still writes the length followed by the message, with field 1 repeated once per entry and fields 2 and 3 inside, and readFrom still reads that same layout. get, getEntry and forName are untouched. For lists that were already within bounds and free of repeats, addEntry, removeEntry and readFrom behave exactly as before. That includes the early return true when the entry is already newest. readFrom does not call persist. It is probably invoked from the loading path itself, and saving from inside a load could loop back into it. So trimmed-away entries stay in storage until the next real change persists the cleaned list, and that is harmless.

The helper includes a size check so it never calls removeElementAt on an empty vector. With the current cap of 20 this cannot happen, but it keeps the helper safe for any limit. If a stored list is empty, count is 0, the temporary vector stays empty, and items ends up empty just as it does today.

The class header says the list is capped at maxSize. I will add a sentence there saying that readFrom also drops repeated panels and anything beyond maxSize while keeping the newest, since callers of get and getCount will now see that trimming after a load. The addEntry comment also needs updating: it says "the oldest entry at index 0 is dropped", but now possibly several entries are dropped until there is room for one more.

A test should write a list with more than maxSize panels through writeTo on a larger source, read it into a list of size 20, and check that getCount is 20 and that get returns the last 20 in order. A second case should store [A, B, A] and check that the loaded order is [B, A] and that removeEntry(A) leaves only B. A third should make a panel fail to rebuild partway through the read and check that the previous entries are still there afterwards.

@@ -2,13 +2,15 @@
  * Bounded list of recently used Panel entries, newest last, held in the inherited items vector and
  * capped at maxSize. forName returns the list already found for a key or a new one holding up to
  * 20 entries. Changes call ensureLoaded first and persist after an actual change. writeTo and
- * readFrom encode the list as a length-prefixed message with one nested entry per panel.
+ * readFrom encode the list as a length-prefixed message with one nested entry per panel; readFrom
+ * also drops repeated panels and anything beyond maxSize, keeping the newest.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class RecentObjectList extends ObjectList {
     public final String getEntry(int index) {
@@ -18,6 +20,13 @@
 
     private RecentObjectList(String name, int maxSize) {
         super(name, maxSize);
+    }
+
+    // Removes entries from the oldest end (index 0) until at most limit remain.
+    private static void dropOldest(Vector list, int limit) {
+        while (list.size() > limit && list.size() > 0) {
+            list.removeElementAt(0);
+        }
     }
 
     public final Panel get(int index) {
@@ -50,12 +59,10 @@
             // returns true.
             if (items.size() <= 0 || !items.lastElement().equals(entry)) {
                 // A repeat moves to the end, so adding A to [A, B, C] gives [B, C, A]; when the
-                // list is full and there is no repeat, the oldest entry at index 0 is dropped
-                // first.
+                // list is full and there is no repeat, the oldest entries from index 0 are
+                // dropped until there is room for one more.
                 items.removeElement(entry);
-                if (items.size() >= maxSize) {
-                    items.removeElementAt(0);
-                }
+                dropOldest(items, maxSize - 1);
                 items.addElement(entry);
                 persist();
             }
@@ -87,15 +94,23 @@
         MessageBuffer buffer = new MessageBuffer(MessageSchema.ENTRY_SCHEMA);
         buffer.readFrom(in, length);
         int count = buffer.getCount(1);
-        // Cleared only after a successful decode, so a read failure leaves the old items in
-        // place.
-        items.removeAllElements();
+        // Panels are decoded into a separate vector and items is cleared only after every panel
+        // has been rebuilt, so a read or decode failure leaves the old items in place.
+        Vector loaded = new Vector(count);
         for (int i = 0; i < count; ++i) {
             MessageBuffer node = buffer.getMessageAt(1, i);
             // Panels are rebuilt from the stored name and message in saved order, so the newest
-            // stays last.
+            // stays last. A panel stored twice keeps only its later, newer position, as addEntry
+            // does with a repeat.
             Panel endpoint = Panel.create(node.getString(3), node.getMessage(2));
-            items.addElement(endpoint);
+            loaded.removeElement(endpoint);
+            loaded.addElement(endpoint);
+        }
+        // Saved data may hold more than maxSize entries; only the newest maxSize are kept.
+        dropOldest(loaded, maxSize);
+        items.removeAllElements();
+        for (int i = 0; i < loaded.size(); ++i) {
+            items.addElement(loaded.elementAt(i));
         }
     }
 }
